Once a conference start has been sent to the meeting server, the caller cannot take it back. If the user leaves while the server is still creating the conference, this device goes on to join it anyway, which can pull someone into a meeting they have already abandoned.

Let a caller give up a start it has made. A start given up before the server answers must not lead to a join, one given up before it begins must create nothing, and the intent's callback should hear a failure it can tell apart from a server error. Ending the conference on the server is out of scope. Existing callers must see no difference.

Today startConf takes a context and an intent and returns nothing. When the intent does not ask for the create page, it calls ConfInitHelper.createConf with a callback, and onSuccess immediately begins building a JoinConfIntent from the returned info. Nothing between the request and that point asks whether the caller still wants the meeting. The gap lasts as long as the server takes to answer, and during it the caller has no handle on the start at all.

The natural place for the decision is the top of onSuccess, because that is the last moment before this device commits to joining. Something the caller controls has to reach that point. I use the platform's CancellationSignal as an optional third argument. It is made for this purpose, it can be cancelled from any thread, and each start gets its own, so two starts in flight do not affect each other. A cancel method on the singleton would need to know which start is meant, and remembering a single current intent would go wrong as soon as two overlap. Checking whether the context is a finishing activity would be a guess about intent, and it would change behaviour for callers who never asked for that.

The two-argument startConf stays and passes null for the signal. TelConfInterfaceImpl, ConfNavigator and ConfRouter all call it in that form, so they compile as before and take the same path as today: with a null signal neither new check can fire. A null intent still returns silently, because that check remains the first one in the longer method.

The callback needs care. Its onException can throw RemoteException, so its owner probably lives in another process and may not be the party that cancels. Dropping a cancelled start in silence could leave that owner waiting for an answer that never comes. I therefore report cancellation through the same onException, with the code "start_cancelled" published as a constant so it can be told apart from whatever the server sends. The null check and the RemoteException handling now serve three call sites, so they move into a small private helper. The server failure path still logs first and then passes on the same code and reason.

Take an intent without needPreCreate whose user leaves while the request is out, and suppose the server then answers with confId "c1". Under the present lines onSuccess puts "c1" into a JoinConfIntent and carries on towards the join. Under the new lines, with the signal cancelled, onSuccess calls the callback's onException with "start_cancelled" and "conference start cancelled" and returns before any JoinConfIntent exists. If the signal is already cancelled when startConf is called, the same report goes out at once, and neither the create page nor a create request follows.

Some limits are deliberate. Cancelling does not recall a request already sent, so the server may still hold a conference that this device never enters; I know of no call here for ending one, and whether the server clears up empty conferences still has to be checked. The report for an in-flight start arrives when the server answers, not at the moment of cancelling. If the server fails after a cancel, the callback hears the server's own code, since that is what happened and no join follows either way. An open create page is beyond the signal's reach, as is a join that has begun. The comment on the new method says so, because a caller could reasonably expect more.

Tests should pin four cases. A signal cancelled between the request and onSuccess gives no join and exactly one onException with the cancelled code. A signal cancelled beforehand gives no create request and no create page. A signal that is never cancelled behaves like the two-argument call. A server failure after cancelling reaches the callback once, with the server's code and reason. An intent with a null createCallback should also pass through the cancelled paths without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.os.RemoteException;
 import com.alibaba.android.teleconf.mozi.activity.CreateConfIntent;
 import com.alibaba.android.teleconf.mozi.activity.JoinConfIntent;
@@ -14,6 +15,10 @@
  * callback hears the conference id once joined, or the failure.
  */
 public class ConfLauncher {
+    /** Failure code the intent's callback hears when the caller gave up the start. */
+    public static final String CODE_CANCELLED = "start_cancelled";
+    private static final String REASON_CANCELLED = "conference start cancelled";
+
     private static final ConfLauncher INSTANCE = new ConfLauncher();
 
     public static ConfLauncher getInstance() {
@@ -21,7 +26,22 @@
     }
 
     public void startConf(final Context context, final CreateConfIntent intent) {
+        startConf(context, intent, null);
+    }
+
+    /**
+     * Starts a conference that the caller may give up while the server is still creating it. If the
+     * signal is cancelled by the time the server answers, this device does not join and the intent's
+     * callback hears {@link #CODE_CANCELLED} instead of the conference id. The conference is not
+     * ended on the server, and an open create page or a join already begun is not affected.
+     */
+    public void startConf(final Context context, final CreateConfIntent intent,
+            final CancellationSignal signal) {
         if (intent == null) {
+            return;
+        }
+        if (signal != null && signal.isCanceled()) {
+            notifyFailure(intent, CODE_CANCELLED, REASON_CANCELLED);
             return;
         }
         if (intent.needPreCreate) {
@@ -37,6 +57,10 @@
         ConfInitHelper.createConf(params, new Callback<MoziConfInfoObject>() {
             @Override
             public void onSuccess(MoziConfInfoObject info) {
+                if (signal != null && signal.isCanceled()) {
+                    notifyFailure(intent, CODE_CANCELLED, REASON_CANCELLED);
+                    return;
+                }
                 JoinConfIntent join = new JoinConfIntent();
                 join.confId = info.confId;
                 join.confTitle = info.title;
@@ -50,14 +74,18 @@
             @Override
             public void onException(String code, String reason) {
                 TeleLogger.error("ConfLauncher", "create failed: " + code + " " + reason);
-                if (intent.createCallback != null) {
-                    try {
-                        intent.createCallback.onException(code, reason);
-                    } catch (RemoteException e) {
-                        TeleLogger.error("ConfLauncher", "create callback gone");
-                    }
-                }
+                notifyFailure(intent, code, reason);
             }
         });
     }
+
+    private static void notifyFailure(CreateConfIntent intent, String code, String reason) {
+        if (intent.createCallback != null) {
+            try {
+                intent.createCallback.onException(code, reason);
+            } catch (RemoteException e) {
+                TeleLogger.error("ConfLauncher", "create callback gone");
+            }
+        }
+    }
 }
